The ruler fails badly in three situations. If scrolling settles with no item under the centre point, the scroll listener crashes. If `setup` or `setValue` runs before the view has finished inflating, the only clue is a bare NullPointerException. A non-finite value such as NaN passed to `setValue` is quietly turned into position 0, so a broken stored reading looks like a real zero.

I want each case handled deliberately. When nothing lies under the centre, the ruler should simply not report. Calls made too early, and inputs that cannot work, should fail at once with a message that says what went wrong.

Today `reportCenterValue` asks the RecyclerView for the child under its centre point and passes the result straight to `getChildViewHolder`. The comment beside it already admits that `middleV` is null when no child lies there. That can happen when the adapter is empty, or when a fling ends with the centre over the padding. The support library then probably dereferences the null view, and the exception is thrown from inside `onScrollStateChanged`. That would bring down the whole screen just because the user let go in an odd spot.

The right response is not an exception. A settled scroll with nothing under the centre has no value to report, and the listener should keep the last value it received. So I return early when `middleV` is null and replace the comment with one that explains why silence is correct.

The second weakness is order of use. `layoutManager` is only created in `onFinishInflate`. If `setup` runs before that, it fails at `layoutManager.setOrientation` with a NullPointerException. If `setValue` runs before that, it fails at `scrollToPositionWithOffset`. Neither trace says that the real mistake is calling too early.

The comment in `onFinishInflate` states the rule, but nothing enforces it. I add one small private check that both methods call first. It throws an IllegalStateException naming the method and saying it must wait until inflation has finished. A shared helper keeps the message identical in both places apart from the method name. The `onFinishInflate` comment is then updated to say that early calls throw.

`setup` also accepts any `valueCount`. A zero or negative count builds an adapter with no items. That leads straight back to the empty-ruler case, where nothing ever reports, and the cause sits far from the symptom. Rejecting `valueCount <= 0` with an IllegalArgumentException that includes the bad number puts the failure where the mistake is. The javadoc gains @throws lines for both failures.

For `setValue`, NaN and infinities are the inputs that silently go wrong. `(int) Float.NaN` is 0, and the offset computed from NaN also truncates to 0. So `setValue(Float.NaN)` today scrolls to position 0 with offset 0 and looks exactly like a real reading of zero. `(int)` of positive infinity is Integer.MAX_VALUE, a position no adapter has.

After the change, `setValue(Float.NaN)` throws IllegalArgumentException with "value must be a finite number, was NaN". `setValue(3.5f)` behaves as before: `startPosition` is 3, the offset is the pixel size of 30dp, and the call is `scrollToPositionWithOffset(3, -offset)`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this support-library code probably targets.

I deliberately do not range-check `value` against `startValue` and `valueCount`. The hemoglobin screen passes stored readings straight in, and today an out-of-range number still scrolls without throwing. Turning that into a crash would change behaviour for callers that work now. The same screen calls `setup(0, 21, true, this, 0)` and then `setValue(6.0f)` or the stored reading, after inflation. Those calls pass every new check and get exactly what they get today.

Tests should pin down five things. `setup` before inflation throws IllegalStateException mentioning setup, and `setValue` does the same for itself. `setup` with `valueCount` 0 throws. `setValue(Float.NaN)` and `setValue(Float.POSITIVE_INFINITY)` throw IllegalArgumentException. Reaching the idle scroll state with no child under the centre calls no listener and throws nothing.

@@ -45,7 +45,12 @@
             int middleX = recyclerView.getWidth() / 2;
             int middleY = recyclerView.getHeight() / 2;
             View middleV = recyclerView.findChildViewUnder(middleX, middleY);
-            // A child must lie under the center point, otherwise middleV is null.
+            if (middleV == null) {
+                // Nothing lies under the center point, for example when the adapter is empty or
+                // the scroll settled over the padding. There is no value to report, so the
+                // listener keeps the last value it received.
+                return;
+            }
             RulerViewAdapter.RulerHolder holder = (RulerViewAdapter.RulerHolder) recyclerView.getChildViewHolder(middleV);
 
             int step = (int) Utils.dipToPx(getContext(), 6);
@@ -68,8 +73,14 @@
      * @param integerMode value mode,when it is false,the value should be integral multiple of 10
      * @param listener    listener of this view
      * @param orientation 0 for horizontal, otherwise vertical
+     * @throws IllegalStateException    if called before the view has finished inflating
+     * @throws IllegalArgumentException if valueCount is not positive
      */
     public void setup(int startValue, int valueCount, boolean integerMode, OnRulerDataListener listener, int orientation) {
+        requireInflated("setup");
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount must be positive, was " + valueCount);
+        }
         this.startValue = startValue;
         this.valueCount = valueCount;
         this.integerMode = integerMode;
@@ -106,15 +117,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
-        // setup and setValue use layoutManager, so they work only after inflation has finished.
+        // setup and setValue use layoutManager, so they work only after inflation has finished;
+        // called earlier, they throw an IllegalStateException.
         layoutManager = new LinearLayoutManager(getContext());
     }
 
     public void setValue(float value) {
+        requireInflated("setValue");
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number, was " + value);
+        }
         // The integer part is taken as the adapter position and the fraction as a share of the
         // 60dp item. Example: 3.5 gives position 3 shifted by 30dp.
         int startPosition = (int) value;
         int offset = (int) ((value- startPosition) * Utils.dipToPx(getContext(), 60));
         layoutManager.scrollToPositionWithOffset(startPosition, -offset);
     }
+
+    private void requireInflated(String method) {
+        if (layoutManager == null) {
+            throw new IllegalStateException(method + "() was called before RecyclerRulerView finished inflating; "
+                    + "call it after the layout containing the ruler has been inflated");
+        }
+    }
 }
